The order records screen loses track after a failed load. If several pages are loaded and a pull-to-refresh fails, the next load-more asks for page 2 again and adds orders that are already listed. If the very first load fails, the user sees the empty view, as if they had no orders, and a later load-more skips page 1.

A failed request should leave the list and its position as they were. When there is nothing to show, the screen should present the no-network view with a working tap to retry. The refresh header and footer should report failure, not success.

The root of the problem is that `page` does two jobs. It is the number sent to the presenter, and it is also the record of how far `listOrder` reaches. The gestures change it before the request has succeeded, so after a failure it no longer describes the list.

The load-more direction is covered today. `onLoadMore` increments `page`, and the error path runs `if (page > 1) page--`. If page 3 fails, `page` returns to 2 and the next load-more asks for 3 again. That case is right and has to stay right.

The refresh direction is not covered. `onRefresh` sets `page` to 1 and the previous value is gone. When that request fails, the `page > 1` check is false, so nothing is restored, while `listOrder` still holds everything loaded earlier.

Take pages of 20, a total of 65 and three pages loaded, so `listOrder` holds 60 and `page` is 3. A refresh fails: `page` is now 1 and the list still has 60 entries. The next load-more increments to 2, receives orders 21 to 40 a second time and appends them, which gives 80. The comparison `listOrder.size == total` is then 80 against 65. It stays false for the rest of the scrolling, because the list only grows from there until a refresh succeeds.

The first load has a related fault. If it fails, `listOrder` is empty and `page` is presumably 1. The error path makes `binding.empty` visible, the same view that a successful answer with zero orders produces. The user cannot tell a failure from an account without orders. If they then trigger load-more, `page` becomes 2, so page 2 is requested and page 1 is never shown until a refresh works.

I could save the old counter in `onRefresh` and put it back on error. That would leave two different undo rules, one for each gesture, and the error path would need to know which one applies. I prefer to remove the need for any undo. A separate `requestedPage` holds the number that was asked for, and `page` changes only in `getOrderList`, once the data is in `listOrder`. A failure then has nothing to reverse, whichever gesture caused it.

With that in place, the replace-or-append decision has to read `requestedPage`, because `page` still names the previously loaded page when the answer arrives. Refresh asks for `FIRST_PAGE` and load-more asks for `page + 1`. In the example above, the failed refresh leaves `page` at 3 and the list at 60, so the next load-more requests page 4, receives the last 5 orders and reaches 65, which equals the total. A failed page 3 also behaves as before: `page` was never moved from 2, so 3 is requested again.

Load-more on an empty list needs its own rule. `page + 1` would still give 2 after a failed first load, so when `listOrder` is empty the request goes to `FIRST_PAGE`. An empty list has no position to continue from, so this is the only sensible target.

For the display I want the possible outcomes named in one place, instead of the same visibility `if` in both callbacks. A small private enum with loading, content, empty and failed is enough, and `showState` derives the visibility of `binding.empty` and `binding.viewNoNet` from it, so the two can never be visible together. The error path chooses the failed state only if `listOrder` is empty. If orders are already on screen, they stay there and the toast is sufficient. An account known to have no orders also gets the failed view when a later refresh fails, which is accurate, because the last answer is a failure.

The retry hook exists but does nothing: the body of `reTry` is empty, and `onClick` reacts only to `iv_title_back`. I route `fl_no_net` to `reTry`, which asks for the first page. The activity is probably already registered as the click listener of that view, but this has to be checked, as does whether the no-network layout covers the list area properly. `reTry` hides both views before it sends the request, so a second tap cannot start a second request while the first is running.

The error path currently ends the gestures with `finishRefresh()` and `finishLoadMore()`, the same calls as the success path, so the header and footer report a normal finish. Both methods have a variant that takes a success flag, and passing `false` lets the indicator match the toast.

One limit remains. `getOrderList` receives the data and the total but no page number, so two overlapping requests cannot be told apart. If a refresh is sent while a load-more is still unanswered, the first answer is attributed to the newer request, just as the present code does with `page`. I considered refusing a new request while one is open, but if the presenter ever failed to answer, refresh would be blocked for good. Solving this properly means passing the page through the view interface, which is a wider change.

Outside callers are not affected. The profile fragment starts the activity with a plain intent, and a test launches it by class; neither passes a page. The first request now sends `FIRST_PAGE` instead of the inherited `page`. That is the same number if the base class starts its counter at 1, which the `page == 1` comparison strongly suggests, but it is worth confirming.

A test should pin down the sequences, not the single calls. After three successful pages and a failed refresh, the next load-more must request page 4 and the list must not have changed in between. After a failed first load, `viewNoNet` is visible and `empty` is not, a tap requests page 1, and a successful answer hides the failure view. A load-more on the empty list must also request page 1, and a successful answer with no orders must still show `empty`. Finally, a failed page 3 should be followed by another request for page 3, so that the case that works today stays covered.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's order records in a pull-to-refresh list that loads more pages as the user
  * scrolls. initView sets up the title bar, empty view and adapter, then asks the presenter for the
- * first page. Refresh and load-more gestures change the inherited page counter and request again,
- * and the presenter answers through getOrderList or onError. The page counter and listOrder are
- * shared state: page 1 replaces the list, later pages append to it, and a failed later page steps
- * the counter back.
+ * first page. A refresh gesture requests page 1, a load-more gesture the page after the last loaded
+ * one, and the presenter answers through getOrderList or onError. The inherited page counter,
+ * requestedPage and listOrder are shared state: page names the last page held in listOrder and
+ * moves only when data arrives. Page 1 replaces the list, later pages append to it, and a failed
+ * request leaves the list and the counter as they were. If a request fails while the list is empty,
+ * the no-network view with its retry is shown instead of the empty view.
  */
 package com.telveria.chainera.mvp.me.order
 
@@ -30,6 +32,25 @@
     private var listOrder = arrayListOf<OrderEntity>()
 
     private lateinit var adapter : OrderAdapter
+
+    // The page asked for most recently. The inherited page follows it only after a success.
+    private var requestedPage = FIRST_PAGE
+
+    // What the screen shows around the list.
+    private enum class ListState {
+        // A retry is running and there is nothing to show yet.
+        LOADING,
+        // At least one order is listed.
+        CONTENT,
+        // The request succeeded, but the user has no orders.
+        EMPTY,
+        // The request failed and there are no orders from earlier requests.
+        FAILED
+    }
+
+    private companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun createPresenter(): OrderPresenter? {
         return OrderPresenter(this)
@@ -67,8 +88,7 @@
 
         initAdapter()
 
-        // Uses the inherited page counter for the first request before any gesture has changed it.
-        mPresenter.getOrderList(page)
+        requestPage(FIRST_PAGE)
 
 
     }
@@ -84,6 +104,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_title_back -> finish()
+            R.id.fl_no_net -> reTry()
         }
     }
 
@@ -96,8 +117,11 @@
 
         // Page 1 swaps in the returned list object instead of clearing the old one, so the
         // adapter, built with the old reference, receives the new one through refresh below.
-        if (page == 1) listOrder = data
+        if (requestedPage == FIRST_PAGE) listOrder = data
         else listOrder.addAll(data)
+
+        // The counter moves only here, once the page it names is really in listOrder.
+        page = requestedPage
 
         // With a total of 45 and pages of 20, listOrder holds 45 after page 3, equal to the total,
         // so load-more is switched off.
@@ -105,28 +129,40 @@
 
         adapter.refresh(listOrder)
 
-        if (listOrder.isNotEmpty()) {
-            binding.empty.visibility = View.GONE
-        } else {
-            binding.empty.visibility = View.VISIBLE
-        }
+        showState(if (listOrder.isNotEmpty()) ListState.CONTENT else ListState.EMPTY)
 
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         binding.srl.postDelayed(Runnable {
-            // The counter is reset only when the delayed task runs, not when the gesture starts.
-            page =1
-            mPresenter?.getOrderList(page)
+            // The counter keeps its value, so a failed refresh does not lose the position.
+            requestPage(FIRST_PAGE)
         }, 800)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         binding.srl.postDelayed(Runnable {
-            page++
-            mPresenter?.getOrderList(page)
+            // An empty list has no position to continue from, so it starts with the first page.
+            requestPage(if (listOrder.isEmpty()) FIRST_PAGE else page + 1)
         }, 50)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was, because the answer does
+     * not carry the page number.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mPresenter?.getOrderList(target)
+    }
+
+    /**
+     * Shows the empty view or the no-network view, never both. The other states hide the two.
+     */
+    private fun showState(state: ListState) {
+        binding.empty.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        binding.viewNoNet.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
     }
 
 
@@ -136,23 +172,21 @@
 
         cancelLoading()
         UIHelper.showToast(msg)
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
-        // Undoes the increment from onLoadMore, so the failed page is asked for again. If page 3
-        // fails, the counter drops to 2 and the next load-more requests 3 again.
-        if (page > 1) page--
+        // Lets the header or footer report the failure instead of a normal finish.
+        binding.srl.finishRefresh(false)
+        binding.srl.finishLoadMore(false)
 
-        if (listOrder.isNotEmpty()) {
-            binding.empty.visibility = View.GONE
-        } else {
-            binding.empty.visibility = View.VISIBLE
-        }
+        // The counter still names the last loaded page. If page 3 fails, it is still 2 and the next
+        // load-more requests 3 again. Orders already listed stay on screen.
+        showState(if (listOrder.isNotEmpty()) ListState.CONTENT else ListState.FAILED)
 
     }
 
     override fun reTry() {
 
-
+        // Hides the no-network view first, so a second tap cannot start a second request.
+        showState(ListState.LOADING)
+        requestPage(FIRST_PAGE)
 
     }
 }
